When an action card view is bound to a widget that has no widgetData, the layout leaves everything from the previous bind in place. A reused view then keeps showing the earlier card's title, right icon and background, and a tap still sends the earlier card's actionData. The user sees a card that does not belong at that position and can trigger the wrong action from it.

After such a bind, the view should show no title, icon or background and should not respond to taps. Cards that do have widgetData must look and behave exactly as they do now.

updateContent does all its work inside `widget?.widgetData?.let { ... }`. When widgetData is null, the safe call skips the whole block, so no view is touched and the method returns. The header comment even states this as the contract: nothing is changed. That is harmless for a freshly inflated view, but not for one that has already been bound to another card.

Reuse is the normal case here. ActionCardWidgetViewHolder calls bind on its itemView, and a view holder is probably recycled by a RecyclerView, so the same layout instance sees many widgets in turn. The present code already takes this into account inside the block: a null title clears the text, and an invalid colour clears the background, both with comments about an earlier bind. The one case that escapes that care is the one where the whole widgetData is missing.

Take two binds in a row on the same view. The first has the title text "Pay bill", the bgColor "#FFEEDD" and some actionData A. The second has widgetData null. Under the present lines, the second bind leaves "Pay bill" in titleView, the rounded "#FFEEDD" background on widgetLayout and the first click listener on the layout. With the new lines, the second bind leaves titleView empty, iconView without a drawable, widgetLayout without a background and the layout without a listener.

The click is the worst part of this. The listener captures the widgetData of the first card, so a tap after the second bind calls onCardClick with that old widgetData, and actionData A goes out. The callback is a property that the lambda reads at tap time, so the old action is even delivered to the callback stored by the second bind. Clearing only the visible parts would therefore turn a stale card into an invisible one that still fires, which is worse.

I want updateContent to decide explicitly between the two cases. It reads widgetData into a local value, and if that is null it calls a new private clearContent and returns. After the check, the compiler knows that the local value is not null, so the rest can use it directly. The outer `let` and the inner `widgetData.let`, which never did anything useful, both become unnecessary, and the remaining statements move two levels to the left without changing what they do.

An elvis operator after the `let` would be shorter, with clearContent on the right-hand side. I prefer not to do that, because it would run the clearing whenever the block's last expression evaluated to null, so its correctness would hang on which statement happens to come last. Another option is to reset everything at the top of updateContent and then fill it in. That would add needless work to every ordinary bind and might make the icon flicker if bindImageCode does not set it immediately. Hiding the whole view is also possible, but visibility may be managed elsewhere, and a later bind would have to restore it.

For the icon, I use setImageDrawable(null) rather than passing a null code to bindImageCode. iconView is an AppCompatImageView, so that call is certain to remove the drawable, while how bindImageCode treats a missing code is its own matter. If bindImageCode loads its image asynchronously, a late result could still arrive after the clearing. The argument is a code and not a URL, so it probably resolves to a local drawable, but that is worth checking.

For the tap, setOnClickListener(null) alone is not quite enough. View.setOnClickListener makes a view clickable when it is not, and passing null does not reverse this. The empty card would still consume touches and show a pressed state if it has one. So clearContent also sets isClickable to false. This does not harm a later bind with data, because setting a real listener makes the view clickable again.

For cards with widgetData, the outcome stays as it is. A null title still clears the text, the colour is still validated before Color.parseColor sees it, the corner radius still comes from dp_8, and an invalid colour still gives a null background. The first bind of a new view with null widgetData now also runs clearContent, which simply sets empty values and drops any background from the layout resource, just as an invalid colour does today. The header comment describes the old contract, so it has to change too.

A test should bind a full card and then a widget with null widgetData on the same layout. It should check that the title is empty, that the icon drawable and the background are null, that isClickable is false and that performClick does not reach the callback. A third bind with a different full card should then show the new title and send the new actionData on a click, which proves that the clearing leaves nothing disabled. A single bind with an invalid colour is worth keeping beside them, because it pins down the branch that only gets re-indented.

@@ -2,7 +2,8 @@
  * Binds an ActionCardWidget onto an ActionCardWidgetBinding that the caller supplies. bind stores
  * the widget, binding, callback and position, then updateContent fills in the spanned title and
  * right icon. It also applies a rounded background from the hex colour and routes taps to
- * WidgetCallbacks with the card's actionData. If the widget has no widgetData, nothing is changed.
+ * WidgetCallbacks with the card's actionData. If the widget has no widgetData, the title, icon,
+ * background and click handling left by an earlier bind are cleared.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,39 +37,56 @@
 
 
     private fun updateContent() {
+        val widgetData = widget?.widgetData
+        if (widgetData == null) {
+            clearContent()
+            return
+        }
+
         binding.apply {
-            widget?.widgetData?.let { widgetData ->
-                widgetData.let {
-                    // A null title or title text sets the text to null, so a stale title from an
-                    // earlier bind is cleared.
-                    titleView.text =
-                        widgetData.title?.run {
-                            this.text?.let { text -> text.toSpannedText(context, this.span) }
-                        }
+            // A null title or title text sets the text to null, so a stale title from an
+            // earlier bind is cleared.
+            titleView.text =
+                widgetData.title?.run {
+                    this.text?.let { text -> text.toSpannedText(context, this.span) }
+                }
 
-                    // The right icon is bound from a code, not a URL.
-                    iconView.bindImageCode(widgetData.rightIconCode)
+            // The right icon is bound from a code, not a URL.
+            iconView.bindImageCode(widgetData.rightIconCode)
 
-                    // set the bg color
-                    if (widgetData.bgColor.isValidHexColor()) {
-                        // The colour is checked first, so Color.parseColor never sees an invalid
-                        // string, which would make it throw.
-                        widgetLayout.background = createGradientDrawable(
-                            color = Color.parseColor(widgetData.bgColor),
-                            radius = resources.getDimension(R.dimen.dp_8).toInt()
-                        )
-                    } else {
-                        // Clears any background left by an earlier bind with a valid colour.
-                        widgetLayout.background = null
-                    }
+            // set the bg color
+            if (widgetData.bgColor.isValidHexColor()) {
+                // The colour is checked first, so Color.parseColor never sees an invalid
+                // string, which would make it throw.
+                widgetLayout.background = createGradientDrawable(
+                    color = Color.parseColor(widgetData.bgColor),
+                    radius = resources.getDimension(R.dimen.dp_8).toInt()
+                )
+            } else {
+                // Clears any background left by an earlier bind with a valid colour.
+                widgetLayout.background = null
+            }
 
-                    // handle the click
-                    setOnClickListener {
-                        onCardClick(callback, widgetData)
-                    }
-                }
+            // handle the click
+            setOnClickListener {
+                onCardClick(callback, widgetData)
             }
         }
+    }
+
+    /**
+     * Removes what an earlier bind put on this view, so a reused view neither shows the previous
+     * card nor sends its actionData.
+     */
+    private fun clearContent() {
+        binding.apply {
+            titleView.text = null
+            iconView.setImageDrawable(null)
+            widgetLayout.background = null
+        }
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        isClickable = false
     }
 
     fun bind(
